When authentication against the data provider fails, the caller is told so before its pooled session has been closed. A client that reacts at once, for instance by retrying, can meet a session that is about to disappear. Also, when the request carries a security context but no session id can be read from it, the pool is still asked to close a session, with null as the id. The session should be closed before the caller gets its error, the caller should get that error even if closing fails, and nothing should be closed when there is no session id. Error keys and texts stay as they are.

The trouble sits in what happens after a ProviderAuthenticationException reaches the query method and invalidateUserSession takes over. That method has two duties: give the async context an unauthenticated error, and get rid of the caller's pooled session. Today it does them in that order, and the closing call stands at the very end, outside the branch that distinguishes a known session id from a missing one. Both weaknesses come from that layout.

The first weakness is the order. In the branch with a session id, setError is called as soon as the error is chosen, and closeSession only follows afterwards. Setting an error on the async context is what completes the call, so the answer can probably be on its way to the client while the pool still holds the session. A client that reacts quickly can send its next request on the same session id, find the session there, and then lose it in the middle of the work. The error tells the client the session is finished, so it should be finished by the time the client reads it.

The second weakness is the null id. When parseSessionSecurityContext returns null, sessionId becomes null and the method sets the error with key error.auth.invalidSessionId. Control then falls out of the if and else and reaches closeSession with null. The existing comment even says so: the pool is asked to close the session whenever a security context was present. At best the pool ignores that; a pool keyed by id in a concurrent map would probably throw instead, after the caller has already been answered. How the pool treats null still has to be checked, but asking it to close a session that was never identified makes no sense either way.

Take a request whose session id is "s-1" and whose token is no longer valid. Under the present lines the pool answers false to sessionHasValidToken("s-1"), the info message is logged, setError receives the error.auth.providerSessionExpired error, and only then does closeSession("s-1") run. Under the new lines the pool is asked the same question, the same message is logged and the same error is built, but closeSession("s-1") runs next and setError comes last. The client gets the same error, only later by the time the close takes.

Now take a request whose security context parses to null. Today the sequence is setError with error.auth.invalidSessionId followed by closeSession(null). Afterwards it is setError with the same key and the same text, and then a return. The pool is not touched at all on that path, neither for the token question nor for the close.

Simply moving closeSession above the existing if is tempting but wrong. The choice between the expired-session error and the generic one depends on sessionHasValidToken, and once a session is closed the pool probably no longer knows its token. A closed session would then most likely look like one with an invalid token, and every failure would be reported as an expired session. So the error has to be chosen first, the session closed second, and the error delivered third. That is why I separate choosing the error from delivering it: a small private method asks the pool and returns the error, and invalidateUserSession decides when to hand it over.

Closing first brings a new risk that the present order does not have. Today, if closeSession throws, the caller already has its error. With a plain reordering, a failing close would leave the async context without any outcome, and the client might wait until some timeout. I therefore put the close in a try block and deliver the error in the finally. If closing fails, the caller still gets the authentication error and the exception still leaves the method, which is the same result as today for that case. I do not catch and swallow the exception, because hiding a failing pool is a different decision and nobody needs it here.

If sessionHasValidToken itself throws, nothing changes. Today that happens before any error is set and before the close, and in the new order it still does, because the error is chosen ahead of the try block. I leave that alone deliberately; inventing a fallback error there would be a new outcome rather than a correction of the present ones.

The return type of the new method is RuntimeException. The query method already passes a plain RuntimeException to setError for conversion failures, so a variable of that type is known to be accepted there, and the unauthenticated errors travel through it without a cast. The message texts and keys move with the branch that selects them and are not reworded, since clients may well match on the keys. The info message announcing that the session will be closed also keeps its place ahead of the close, so it remains true when it is written.

Several comments describe the old behaviour and have to follow. The overview at the top says that provider authentication failures close the caller's session without any condition. The comment in the catch block names a missing security context as the only exception, and a missing session id now joins it. The remark beside the parse should say that no session is closed in that case, and the one above the final close disappears along with the order it explains.

The cost I accept is that a slow close now delays the answer. I think that is right on this path: it only runs when authentication has failed, and a prompt answer that points at a session still being torn down is of little use to the client.

Tests should pin the order and the absence of calls. With a mocked pool and async context, a valid and an invalid token should each give the token question, then one close with the right id, then one setError with the matching key. A context that parses to null should give one setError with error.auth.invalidSessionId and no interaction with the pool. A pool whose closeSession throws should still leave exactly one setError on the context, with the exception leaving query as it does now.

@@ -2,8 +2,9 @@
  * Answers resource model queries by passing the query spec to the EVDATIX adapter and completing
  * the async context with either the result set or an error. Invalid property names and traversals
  * both become InvalidArgument errors with a localizable message. Provider authentication failures
- * become unauthenticated errors and close the caller's pooled session. Conversion failures become
- * a generic runtime error. The session pool is used only in the authentication path.
+ * become unauthenticated errors; when the request carries a session id, the pooled session is
+ * closed before the error is delivered. Conversion failures become a generic runtime error. The
+ * session pool is used only in the authentication path.
  */
 package com.vmware.cis.data.legacysvc.impl;
 
@@ -78,8 +79,8 @@
          asyncContext.setError(invalidPropertyName(e.getMessage(),
                "error.query.invalidPropertyTraversal", e.getPropertyTraversalName()));
       } catch (ProviderAuthenticationException e) {
-         // Sets an unauthenticated error and closes the session, except when no security context
-         // exists, in which case only the error is set.
+         // Closes the session and then sets an unauthenticated error, except when there is no
+         // security context or no session id, in which case only the error is set.
          invalidateUserSession(asyncContext);
       } catch (ConversionException e) {
          _log.error("Unknown EVDATIX QuerySpec format encountered.", e);
@@ -102,6 +103,31 @@
       return new InvalidArgument(Arrays.asList(errMsg), null);
    }
 
+   /**
+    * Chooses the error for a session whose provider authentication failed. The pool is asked about
+    * the session's token, so this has to be called before the session is closed.
+    */
+   private RuntimeException providerAuthenticationError(String sessionId) {
+      // A session whose token is no longer valid gets the specific expired-session error;
+      // otherwise the failure is reported as a generic provider authentication error.
+      if (!_sessionPool.sessionHasValidToken(sessionId)) {
+         _log.info("Will close CIS DS session because authentication token has expired, data provider (Inventory Service) session has expired "
+               + "and we cannot reestablish it.");
+         return ErrorUtil.unauthenticated("error.auth.providerSessionExpired",
+               "The Inventory Service session has expired and cannot be renewed "
+                     + "because the Data Service session token is non renewable."
+                     + " Login with renewable token to prevent this error.");
+      }
+
+      return ErrorUtil.unauthenticated("error.auth.providerAuthFailed",
+            "Unexpected failure to authenticate to Inventory Service."
+                  + " Consult the system logs if the error persists.");
+   }
+
+   /**
+    * Answers a provider authentication failure with an unauthenticated error. When the request
+    * carries a session id, that session is closed first; otherwise the pool is left alone.
+    */
    private void invalidateUserSession(AsyncContext<?> asyncContext) {
 
       // Without a security context there is no session to identify, so only the error is set and
@@ -121,7 +147,7 @@
       ExecutionContext.SecurityContext secCtx = asyncContext.getInvocationContext()
             .getExecutionContext().retrieveSecurityContext();
 
-      // A null result is treated as having no session id.
+      // A null result is treated as having no session id, and then no session is closed.
       SessionSecurityContext sessionSecCtx =
             SecurityContextFactory.parseSessionSecurityContext(secCtx);
 
@@ -131,25 +157,19 @@
       if (sessionId == null) {
          asyncContext.setError(ErrorUtil.unauthenticated("error.auth.invalidSessionId",
                "Session ID does not correspond to an actual session."));
-      } else {
-         // A session whose token is no longer valid gets the specific expired-session error;
-         // otherwise the failure is reported as a generic provider authentication error.
-         if (!_sessionPool.sessionHasValidToken(sessionId)) {
-            _log.info("Will close CIS DS session because authentication token has expired, data provider (Inventory Service) session has expired "
-                  + "and we cannot reestablish it.");
-            asyncContext.setError(ErrorUtil.unauthenticated("error.auth.providerSessionExpired",
-                  "The Inventory Service session has expired and cannot be renewed "
-                        + "because the Data Service session token is non renewable."
-                        + " Login with renewable token to prevent this error."));
+         return;
+      }
 
-         } else {
-            asyncContext.setError(ErrorUtil.unauthenticated("error.auth.providerAuthFailed",
-                  "Unexpected failure to authenticate to Inventory Service."
-                        + " Consult the system logs if the error persists."));
-         }
+      // Chosen before the close, while the pool can still tell whether the token is valid.
+      RuntimeException authError = providerAuthenticationError(sessionId);
+
+      // The caller is answered only after the close, so that a retry sent on receipt of the error
+      // does not meet a session that is about to go away. If the close fails, the caller still
+      // gets its error.
+      try {
+         _sessionPool.closeSession(sessionId);
+      } finally {
+         asyncContext.setError(authError);
       }
-      // Runs after either error is set, so the pool is asked to close the session whenever a
-      // security context was present.
-      _sessionPool.closeSession(sessionId);
    }
 }
